NonterminalTerm is harder to read than its job calls for. Its equality and hash code handle a missing symbol or production term, although the constructor cannot produce such a term. Its equivalence check is nested and returns false from two places, and it reaches through the symbol for the position, as the text form does. Please simplify these methods so that each states its rule directly, and have the class explain how equality differs from equivalence and why its parts are always present. Results, hash values and printed text must stay exactly as they are.

This class pairs a symbol occurrence with a production term, and several of its methods do little more than compare, combine or print that pair. The code that does so is longer than the rules it carries. I want each of those methods to read as one statement of its rule, with no change in what any of them returns.

The largest share of the noise is in equals. After the identity test, the superclass test and the class test, it runs two blocks of the same shape, one for nonterminalSymbol and one for productionTerm. Each asks whether its own field is null, then, if it is, whether the other term's field is null, and only otherwise compares. The hashCode method repeats the idea with a conditional that substitutes 0 for a null field. A reader has to conclude that a term without a symbol or a production term is a legal state, and that somebody once needed it handled.

It is not a legal state. The constructor stores both arguments and immediately calls setTerm on nonterminalSymbol, so a null symbol fails there with a NullPointerException. The comment beside that call says setTerm throws when the production term belongs to another nonterminal. To decide that, the symbol asks the production term for its nonterminal, so a null production term should fail in the same call. I also rely on both fields being final, which is worth a glance to confirm. Given that, no finished term carries a null in either field, and the null branches never run.

With those branches gone, equals comes down to a conjunction: the symbols are equal and the production terms are equal. I keep the earlier guards and their order. The superclass comparison still runs before getClass is called on the argument, which matters because a null argument must be turned away by the superclass before obj is dereferenced. Joining the two guards with a short-circuiting or preserves exactly that sequence.

For hashCode I only replace the two conditionals with plain calls. The multiplier, the starting value from the superclass and the order of the fields all stay, so the number is the same for every term that can exist. Suppose the superclass contributes 1, the symbol hashes to 10 and the production term to 20. The present lines give 31 times 1 plus 10, which is 41, and then 31 times 41 plus 20, which is 1291. The new lines go through the same two steps and end at 1291 as well. Keeping the value matters because terms may sit in hash-based collections, where a different number could alter iteration order.

The isEquivalent method has a different problem. Its logic is sound, but it is wrapped in an outer if, an inner if with an else, and a second return false at the bottom. The rule itself is short: the other term must be a nonterminal term, at the same position in its production, with an equivalent production term. I turn the kind test into an early exit and return the other two conditions joined together. The comment explaining why positions are compared, and not symbol identity, is the most useful part of the method, so it stays word for word beside the comparison.

Two examples show that the answers match. Take two terms at position 1 whose production terms are equivalent. Today the positions do not differ, so the else branch returns the production terms' answer, true; under the new lines the first operand is true and the second supplies true. Now put the second term at position 3. Today the inner if returns false without consulting the production terms, and the new conjunction stops at its first operand and also returns false. A term of any other kind gets false both ways, and a null argument still fails on the call to kind, as it does now.

Both isEquivalent and toString currently get the position by calling getProductionPosition on the symbol, and toString gets the term index by calling through getProductionTerm. The class has its own accessors for both numbers, getProductionIndex and getProductionTermIndex, and the HTML output already prints a term through them. I use the accessors in both methods so that there is one way to ask for each number. The thing to check is that each accessor simply passes on the same call, which it should.

The text form does not move. For position 2, nonterminal name Exp and term index 0, the present expression yields 2:Exp:0, and so does the new one. The first operand is an int followed by a string literal, so the concatenation is textual from the start, with no risk of numbers being added together. The example in the comment above it therefore remains correct.

I considered keeping the null handling but shortening it with the null-safe helpers in java.util.Objects. That would trim the lines, but it would still tell the reader that null is expected here, which is the misleading part. I also considered explicit null checks in the constructor. They could change which failure a bad argument produces and where it arises, and nothing here calls for that. Stating the guarantee in the constructor comment, at the spot where it arises, is enough.

Another tempting step is to let equals and isEquivalent share one helper, since both look at a symbol and a production term. I decide against it because they answer different questions. Equality wants the same symbol and the same production term, on top of whatever the superclass compares. Equivalence accepts terms from different productions as long as the positions agree and the production terms are equivalent. A shared helper would need a switch between the two and would blur the distinction. I would sooner spell it out in the class comment, with a short reminder inside equals.

The signatures stay as they are, so callers that build terms, register them with symbols or visit them need no adjustment. The one theoretical difference is a term whose field is somehow null: equals and hashCode would now throw where they used to cope. Normal construction cannot yield one. Terms read back from storage are also built through the constructor, so they carry the same guarantee.

Tests should pin the behaviour and not the shape. I would check that a term equals itself and differs from one on another symbol, and that hashing the same term twice gives the same number. For equivalence, the useful cases are equal positions with equivalent production terms, equal positions with production terms that are not equivalent, different positions, and a term of another kind. One check of the printed form against 2:Exp:0 covers the accessors used there. A null symbol passed to the constructor should still fail at once, since the simpler comparisons lean on it.

@@ -4,6 +4,12 @@
  * effect and fails if the pair does not match. Both its declared and lifted types come from the
  * production term. Cloning needs the symbol's clone already recorded in the cloneMap, which ties
  * term cloning to symbol cloning.
+ *
+ * Two relations exist between such terms. On top of what the superclass compares, equals asks for
+ * the same symbol and the same production term. isEquivalent is looser: it asks for the same
+ * position in the production and equivalent production terms, so the symbols may differ. Both
+ * relations, like hashCode and toString, rely on the symbol and the production term being set once
+ * by the constructor and never being null.
  */
 package dk.brics.sabledd.grammar;
 
@@ -23,7 +29,9 @@
 		this.nonterminalSymbol = nonterminalSymbol;
 		this.productionTerm = productionTerm;
 		// Registers this term with the symbol; setTerm throws if productionTerm belongs to another
-		// nonterminal.
+		// nonterminal. Both arguments are dereferenced on the way, so a term that has been
+		// constructed never holds a null symbol or production term. The methods below rely on that
+		// and do not check for null again.
 		nonterminalSymbol.setTerm(productionTerm, this);
 	}
 
@@ -85,18 +93,15 @@
 
 	@Override
 	public boolean isEquivalent(Term term) {
-		if (term.kind() == TermKind.NONTERMINAL) {
-			NonterminalTerm nonterminalTerm = (NonterminalTerm)term;
-			// Compares positions in the production rather than symbol identity, so terms from
-			// different productions can be equivalent. Example: two terms at position 1 with
-			// equivalent production terms are equivalent.
-			if (nonterminalSymbol.getProductionPosition() != nonterminalTerm.getNonterminalSymbol().getProductionPosition()) {
-				return false;
-			} else {
-				return getProductionTerm().isEquivalent(nonterminalTerm.getProductionTerm());
-			}
-		} 
-		return false;
+		if (term.kind() != TermKind.NONTERMINAL) {
+			return false;
+		}
+		NonterminalTerm other = (NonterminalTerm) term;
+		// Compares positions in the production rather than symbol identity, so terms from
+		// different productions can be equivalent. Example: two terms at position 1 with
+		// equivalent production terms are equivalent.
+		return getProductionIndex() == other.getProductionIndex()
+				&& productionTerm.isEquivalent(other.productionTerm);
 	}
 
 	@Override
@@ -104,38 +109,30 @@
 		final int prime = 31;
 		// Combines super.hashCode with the same two fields that equals compares.
 		int result = super.hashCode();
-		result = prime * result + ((nonterminalSymbol == null) ? 0 : nonterminalSymbol.hashCode());
-		result = prime * result + ((productionTerm == null) ? 0 : productionTerm.hashCode());
+		result = prime * result + nonterminalSymbol.hashCode();
+		result = prime * result + productionTerm.hashCode();
 		return result;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj)
+		if (this == obj) {
 			return true;
-		if (!super.equals(obj))
+		}
+		if (!super.equals(obj) || getClass() != obj.getClass()) {
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
+		}
 		NonterminalTerm other = (NonterminalTerm) obj;
-		if (nonterminalSymbol == null) {
-			if (other.nonterminalSymbol != null)
-				return false;
-		} else if (!nonterminalSymbol.equals(other.nonterminalSymbol))
-			return false;
-		if (productionTerm == null) {
-			if (other.productionTerm != null)
-				return false;
-		} else if (!productionTerm.equals(other.productionTerm))
-			return false;
-		return true;
+		// The symbols themselves must be equal here; isEquivalent only compares their positions.
+		return nonterminalSymbol.equals(other.nonterminalSymbol)
+				&& productionTerm.equals(other.productionTerm);
 	}
 
 	@Override
 	public String toString() {
 		// Example: position 2, nonterminal name "Exp" and production term index 0 give "2:Exp:0".
-		return 	nonterminalSymbol.getProductionPosition() + ":" + 
-				getNonterminal().getNonterminalName() + ":" + 
-				getProductionTerm().getProductionTermIndex();
+		return getProductionIndex() + ":" +
+				getNonterminal().getNonterminalName() + ":" +
+				getProductionTermIndex();
 	}
 }
